When a request asks for progress, the loading dialog closes only if the base callback runs. An override of onSuccess, onFailed or onIntercept that skips super leaves it on screen. So does a success response whose code is outside 200–299, which reaches no callback, and so does any callback that runs off the main thread. The user is then stuck behind a spinner.

Every response that arrives should end the loading dialog, whatever the override does and on whatever thread. A screen that needs it up for follow-up work after a success must be able to keep it and end it itself. Callbacks and their arguments stay as they are.

The loading dialog belongs to the consumer, but today closing it is a duty of whoever overrides a callback. The only code here that dismisses qmuiTipDialog sits in the base bodies of onSuccess, onIntercept and onFailed, and the header comment admits the consequence: overrides should call super or the dialog can stay on screen. That is a rule a subclass can break without any sign from the compiler, and the result is a spinner that outlives its request.

There is a second hole that no subclass can plug. In the success branch of onNext, the bean is handed on only when bean.code is at least 200 and below 300. If judgeStatus classifies a bean as a success but its code is 300, nothing is called at all. Even an override that dutifully calls super never gets the chance, because its method does not run.

The third hole is the thread check. The shared condition includes Util.isOnMainThread(), and when it is false the body simply does nothing. A callback that arrives on a worker thread therefore calls super correctly and still leaves the dialog showing. Skipping a view operation off the main thread is right; forgetting about it is not.

The fix that suggests itself is to move the closing to the place where every response already passes, which is onNext. Each of its outcomes, success, failure, interception and the null bean, can end the loading before it calls back. I prefer this to adding reminders or checking every override, since the consumer knows when a response has arrived and the subclass should not have to repeat it.

I want the closing to happen before the callback rather than after. A callback may well finish the activity, and dismissing a dialog whose window has gone is a known way to get an exception on Android. It also means that a callback which throws cannot leave the spinner behind. In the failure branch and the null branch I put it first, ahead of any prompt, so the loading is out of the way before the countdown dialog or an error message appears.

There is one legitimate reason to skip super today: a screen may want the dialog to stay while it starts a second request from onSuccess. Closing unconditionally would take that away. So I add isKeepLoadingOnSuccess, which returns false by default, and an endLoading method for the screen to call when its follow-up is over. Existing subclasses that skip super on purpose would have to override the former; those that skip it by accident are simply repaired.

endLoading has to be public rather than protected. The natural place to call it is inside the follow-up consumer, which is another anonymous EhConsumer, and an unqualified call there would hit the inner instance. The outer one has to be held in a variable, and protected access through a variable of the base type does not compile from another package.

Keeping the dialog applies to delivered successes only. A failure, an interception or a null bean ends it regardless, because there is no follow-up to wait for. The undelivered code needs the same treatment: if the subclass asks to keep the dialog but its onSuccess is never called, nobody would ever end it. So deliverSuccess deals with codes outside the range first and consults the hook afterwards. If a kept onSuccess throws, the dialog is ended and the same exception continues on its way.

Take a consumer with progress requested on a BaseActivity, whose onSuccess override omits super, receiving code 200 on the main thread. Under the present lines the range check passes, the override runs, and qmuiTipDialog is still showing afterwards. Under the new lines isKeepLoadingOnSuccess gives false, endLoading dismisses the dialog, and then the override runs with the same bean, bean.data and bean.msg.

Now take code 300 arriving in that same success branch. At present 300 fails the upper bound, so no callback runs and the dialog stays. Afterwards it still reaches no callback, but endLoading is called before the method returns. I considered sending such a bean to onFailed instead, but that would make screens react to something they are not told about today, and the loading dialog does not require it.

For the thread problem, endLoading keeps the conditions that progress was requested and the context is a BaseActivity, then either closes at once or posts the closing to the main looper through a Handler. The null and isShowing checks run inside the closing step, so they see the state at the moment it runs. Because a posted step can run after the activity is destroyed, that step first checks isDestroyed and leaves the dialog alone in that case; its window has gone with the activity.

The three base callbacks keep ending the dialog, now through the same method instead of three copies of one condition. Two reasons: HttpConsumer probably calls onFailed itself for network errors that never become a bean, and an override calling super should find it harmless. After onNext has closed the dialog, the second call sees that it is not showing and does nothing. For errors outside onNext an override still needs super, and the comments should say so plainly.

The impact on callers looks small. Many screens ask for no progress, and for them endLoading returns immediately. PutBabyActivity does ask for it, with the text 正在提交宝贝, and CancelAccountDialog passes true as well; both should at most see the dialog go slightly earlier, just before their callback instead of during it. No constructor or callback signature changes.

Tests should pin the outcomes with overrides that deliberately omit super: code 200, a failed status, an interception and a null bean each leave the dialog closed by the time the callback is entered. Code 300 through the success path should close it and call nothing, even with keeping switched on. With keeping on and code 200 the dialog should remain until endLoading is called, and should close if onSuccess throws. Finally, a response on a worker thread should have its dialog closed once the main looper has run.

@@ -4,12 +4,18 @@
  * classify it and answers through an anonymous HttpResp. A null bean goes straight to onFailed
  * with IO_ERROR. Failed responses with status 300 or 503 get an extra dialog or toast built from
  * the JSON body, and two special statuses switch this instance to toast mode or broadcast an
- * offline event. The base versions of the three callbacks only dismiss the loading dialog, so
- * overrides should call super or the dialog can stay on screen.
+ * offline event. onNext ends the loading dialog itself before it prompts or calls back, so for a
+ * response that arrives the dialog does not depend on overrides calling super. A subclass that
+ * needs the dialog for follow-up work returns true from isKeepLoadingOnSuccess and calls endLoading
+ * when that work is over. The base versions of the three callbacks only end the dialog too, for
+ * calls that do not come through onNext.
  */
 package com.mineria.eh.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mineria.eh.BaseApplication;
 import com.mineria.eh.R;
@@ -32,6 +38,9 @@
 
 /**
  * D is the type of Result.data that is handed to onSuccess alongside the whole bean.
+ *
+ * The loading dialog is already ended when a callback runs for a response. The one exception is
+ * onSuccess of a subclass that asks to keep it, see isKeepLoadingOnSuccess.
  */
 public abstract class EhConsumer<D> extends HttpConsumer<Result<D>>
 {
@@ -79,18 +88,16 @@
                 //请求成功
                 @Override
                 public void onSuccess(Result<D> beans, String msg) {
-                    // This checks the outer bean's code, not the beans argument. Codes 200 through
-                    // 299 reach onSuccess, while a code such as 300 arriving in this callback
-                    // triggers no subclass callback at all.
-                    if (bean.code >= 200 && bean.code < 300) {
-                        //请求完成
-                        EhConsumer.this.onSuccess(bean, bean.data, bean.msg);
-                    }
+                    // This delivers the outer bean, not the beans argument.
+                    EhConsumer.this.deliverSuccess(bean);
                 }
 
                 //请求失败
                 @Override
                 public void onFailed(int status, JSONObject jsonObject, String msg) {
+                    // The loading dialog goes first, so no prompt below has to share the screen
+                    // with it.
+                    EhConsumer.this.endLoading();
                     // Status 300 opens a countdown dialog only when the body has a non-null time.
                     // getLong is narrowed to int for the dialog, and the dialog's close action
                     // does nothing. A missing title, reason or content throws JSONException, which
@@ -131,11 +138,14 @@
                 //请求拦截
                 @Override
                 public void onIntercept(int status, String msg) {
+                    EhConsumer.this.endLoading();
                     // Interception is forwarded unchanged, and no message is shown here.
                     EhConsumer.this.onIntercept(status, msg);
                 }
             });
         } else {
+            // As for a failed status, the loading dialog ends before any message.
+            endLoading();
             // A null bean shows the class tag in debug builds and system_error otherwise. Both
             // then call onFailed with IO_ERROR, so subclasses see a single failure path.
             if (Constant.isDebug()) {
@@ -148,36 +158,85 @@
         }
     }
 
+    /**
+     * Codes 200 through 299 reach onSuccess. Any other code, such as 300, triggers no subclass
+     * callback at all, so the loading dialog ends for it even if the subclass asks to keep it.
+     */
+    private void deliverSuccess(Result<D> bean) {
+        if (bean.code < 200 || bean.code >= 300) {
+            endLoading();
+            return;
+        }
+        if (!isKeepLoadingOnSuccess()) {
+            endLoading();
+        }
+        try {
+            //请求完成
+            onSuccess(bean, bean.data, bean.msg);
+        } catch (RuntimeException e) {
+            // A kept dialog would have nobody left to end it.
+            endLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Override to return true when onSuccess starts follow-up work that the loading dialog should
+     * cover. The subclass then has to call endLoading itself, and its onSuccess should not call
+     * super, which ends the dialog. Failed, intercepted and null responses end it regardless.
+     */
+    protected boolean isKeepLoadingOnSuccess() {
+        return false;
+    }
+
     //请求完成
     public void onSuccess(Result<D> bean, D data, String message) {
-        // The loading dialog is dismissed only when progress was requested, the context is a
-        // BaseActivity, the call is on the main thread, and the dialog exists and is showing. Any
-        // other case leaves it untouched.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        // Does nothing more when onNext has already ended the dialog.
+        endLoading();
     }
 
     //请求拦截
     @Override
     public void onIntercept(int errorCode, String message) {
-        // Same dismissal rule as onSuccess, so an override should call super.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        // Only matters for a call that does not come through onNext.
+        endLoading();
     }
 
     //请求失败
     @Override
     public void onFailed(BaseResponseFailedBean exception, int errorCode, String message) {
-        // Same dismissal rule as onSuccess, so an override should call super.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
+        // An error that never passes through onNext ends the dialog only here, so an override
+        // should still call super.
+        endLoading();
+    }
+
+    /**
+     * Ends the loading dialog of this consumer. It may be called from any thread and more than
+     * once. Without requested progress, or with a context that is not a BaseActivity, it does
+     * nothing. It is public so that the consumer of a follow-up request can end a dialog that was
+     * kept by this one.
+     */
+    public void endLoading() {
+        if (!isShowProgress() || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            closeLoadingNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> closeLoadingNow());
+        }
+    }
+
+    /**
+     * Main thread only. The state is checked here and not in endLoading, because a posted call can
+     * run after the dialog or the activity has changed.
+     */
+    private void closeLoadingNow() {
+        // The windows of a destroyed activity are already gone, and dismissing could throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
     }
